When the in-progress fund operations screen reloads without a requested tab, the user's current tab is forgotten. Someone reading redemptions can land back on applications. Reloads should keep the current tab while it still has items, otherwise choose as today. An explicitly requested tab still wins.

Each call to load stores the two new lists and then rebuilds the tabs from scratch, as the comment there says. The only information about which tab to open is selectedTabTitle. Nothing notes which tab the user is on before the rebuild, so a null title carries no preference and the choice falls to the default, probably the first tab, with the larger list first. The presenter calls activity.load(applicationItens, reedemItens, initOnTab), and I expect initOnTab to be null on an ordinary refresh; that still has to be checked.

I resolve the title inside load rather than having whoever requests the data pass the current tab along. The request probably finishes some time after it starts, and the user may switch tabs meanwhile; reading the selection when results arrive respects the latest choice. It has to happen before the tabs are cleared, and after applications and redeems are replaced, because the decision depends on the new sizes. A non-null title skips the new step entirely, so explicit requests behave as they do now.

I keep the tab only when its new list has items. Always keeping it would strand someone on an empty tab after changing account, even when the other list has entries. Take a user on RESGATE, with three applications and two redeems arriving and a null title. At present the title stays null and the default applies, probably APLICAÇÃO; with the change it becomes RESGATE. If the same reload brings three applications and no redeems, the helper returns null and the default applies as before.

On the first load there is no selected tab, so the position is -1 and the helper returns null. A tab without a custom view has no title to read, so it gives null too. Tests should pin down the kept tab, the emptied tab, the first load, and an explicit APLICAÇÃO overriding a current RESGATE.

@@ -250,6 +250,11 @@
 		this.applications = fundApplications;
 		this.redeems = fundRetrievals;
 
+		// With no requested tab the current one is kept; read before removeAllTabs clears it.
+		if (selectedTabTitle == null) {
+			selectedTabTitle = getTabTitleToKeep();
+		}
+
 		// Tabs are rebuilt from scratch on each load so that the counts and the order reflect the
 		// new data.
 		tabLayout.removeAllTabs();
@@ -323,6 +328,21 @@
 	}
 
 	/**
+	 * Title of the currently selected tab, or null when no tab is selected or its list is now
+	 * empty, so that the default choice applies.
+	 */
+	private String getTabTitleToKeep() {
+		int position = tabLayout.getSelectedTabPosition();
+		View customView = position == -1 ? null : tabLayout.getTabAt(position).getCustomView();
+		if (customView == null) {
+			return null;
+		}
+		String title = ((TextView) customView.findViewById(R.id.tab_title)).getText().toString();
+		ArrayList<OnGoingOperationsItem> items = title.equals("APLICAÇÃO") ? applications : redeems;
+		return items.size() > 0 ? title : null;
+	}
+
+	/**
 	 * Returns tabText.equals(selectedTabText): a null selectedTabText gives false, while tabText
 	 * must be non-null.
 	 */
